The system-notice list loses track of where it is when a request fails. A failed pull-to-refresh leaves the page counter at 1 while pages 1 to N are still on screen, so the next load-more asks for page 2 again and appends rows that are already shown. A failed first load followed by a load-more skips page 1 and asks for page 2. Failures also stop both the refresh and the load-more spinner, whichever was running. The counter should always match the rows on screen, and only the failed request's spinner should stop.

The activity drives paging through the `page` field. `onRefresh` sets it to 1 and asks the presenter for that page. `onLoadMore` increments it first and then asks. Every answer comes back to `getSystemNotice(list, status)`. On success, the list goes to `SmartRefreshUtil.setList` together with `page`. On failure, the only correction is `if (page > 1) page--`, followed by `finishRefresh(false)` and `finishLoadMore(false)`.

That rollback is only right for one case: a failed load-more. It assumes the request that failed was always "one past what is shown". A refresh does not fit that. Say pages 1, 2 and 3 are on screen, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `page > 1` is false, so nothing changes. The rows from pages 1 to 3 stay in the adapter, because a failed answer never reaches `setList`, but `page` now says 1. The next load-more increments to 2 and requests page 2. Its rows are presumably appended after page 3's rows, which duplicates a whole page. Every later load-more stays two pages behind.

The first load has the opposite problem. `afterBindView` requests the starting page, probably 1. If that fails, the existing comment itself says "A failed first page stays at 1". The next load-more then increments to 2, so page 1 is never fetched and the list starts at page 2. The root cause is the same in both cases. On failure the code computes the new `page` from its current value, when it should come from what is actually displayed.

So the fix is to remember the page whose answer was last shown. I keep it in a new field, `loadedPage`. It starts at 0, meaning nothing has been shown, and it is set to `page` right before `setList` runs on a status-1 answer. On any failure, `page` goes back to `loadedPage`. This makes the two request kinds symmetric. A failed load-more from 3 to 4 returns to 3, and a failed refresh from 3 to 1 also returns to 3. Either way the next load-more asks for 4, which is the correct next page. A failed first load returns `page` to 0, so the next load-more increments to 1 and fetches the first page. A refresh sets it to 1 directly anyway.

I considered keeping the decrement and adding a separate "page before refresh" variable that is restored only when a refresh fails. That fixes the refresh case but not the skipped first page. It also scatters the bookkeeping across two variables that both try to describe the same thing. One variable that answers "what is on screen" covers every failure path with a single assignment.

I also considered making `onLoadMore` compute `loadedPage + 1` instead of using `page++`. When idle, the two give the same result, because `page` equals `loadedPage` after every settled answer, or is 1 after a refresh that has not been answered yet. Keeping `page++` leaves the existing behaviour of `onRefresh` followed directly by `onLoadMore` exactly as it is today: 1, then 2, when no answer arrives in between. Code that drives the activity through these two callbacks expects that. So `onLoadMore` keeps its increment, and only its comment changes to say where the rollback now lands.

The spinner handling is the second part. Today both `finishRefresh(false)` and `finishLoadMore(false)` run on every failure, because the code cannot tell which request failed. To restore `page` I already need to think about which kind of request is in flight. Recording it costs one boolean, `requestFromRefresh`. A small private `requestPage(boolean fromRefresh)` helper sets that flag and calls `sysMessageListActivityPresenter.getSystemNotice(page,pageSize)`. The first load in `afterBindView`, `onRefresh` and `onLoadMore` all go through it, so the flag cannot be forgotten on any path. On failure, only the matching finish call runs. The first load counts as refresh-kind. No spinner is running then, so `finishRefresh(false)` is presumably a no-op, as it already is today on that path.

The request order in `afterBindView` does not change. `setRecycle()` still runs first, so the adapter and listeners exist before the first answer, and the comment about that stays true. The presenter is still created during field initialisation, before the helper uses it. The `page` value passed to the presenter on the first load is whatever the field holds, as before.

There are edge cases to check. A `page` of 0 only exists after a failed first load and before the user does anything else. It is never sent to the presenter, because the next request comes from either `onRefresh`, which sets 1, or `onLoadMore`, which increments to 1. It never reaches `setList`, because that only runs on success. `page` probably comes from the base class, and other code there may read it. If so, it should still be checked that nothing treats 0 as a request. In this activity, only the request paths read it.

A successful but empty load-more stores that page in `loadedPage`. That matches what the adapter holds: the last page that was asked for and answered. How `setList` handles an empty page, probably by marking no more data, stays as it is. A successful refresh sets `loadedPage` back to 1, which matches `setList` being given page 1 and presumably replacing the rows.

Overlapping requests are the remaining question. If a refresh and a load-more could both be in flight, one flag and one counter could not tell which answer is which, and the presenter's callback does not carry the page. SmartRefreshLayout probably refuses to start one gesture while the other is still running, so at most one request is outstanding at a time. I rely on that rather than inventing a request token, since the presenter contract has no room for one. The same reliance already underlies today's `page++` and `page--` pair.

Here is the same scenario under old and new code. Start with pages 1 to 3 loaded and `page` at 3. With the current lines, a failed refresh leaves `page` at 1 and both spinners are stopped. The next load-more requests page 2, and a successful answer hands page 2 to `setList`, duplicating it after page 3. With the new lines, the failed refresh sets `page` back to `loadedPage`, which is 3, and only the refresh spinner is finished. The next load-more requests page 4.

The second example is a failed initial load. Today `page` stays 1, and the next load-more requests page 2. With the new lines `page` becomes 0, the next load-more requests page 1, and on success `loadedPage` becomes 1.

A test should pin down those sequences, driven through `onRefresh` and `onLoadMore` with a stubbed presenter that answers with a chosen status. After loading three pages successfully, a refresh answered with status 0 must leave `page` at 3, and the following load-more must request 4. A failed first load followed by a load-more must request page 1. A failed load-more must call `finishLoadMore(false)` and not `finishRefresh`, and a failed refresh the reverse. Finally, `onRefresh` followed immediately by `onLoadMore`, with no answer in between, must still request 1 and then 2, as it does today.

The comments need rewriting wherever they now lie. The `onRefresh` comment claims the rollback never takes `page` below 1, which is no longer the point. The failure-path example about going from 3 back to 2 and "a failed first page stays at 1" describes the old arithmetic. The note that "both finish calls run" is no longer true. The file header's "gives the page back" stays accurate.

@@ -56,6 +56,16 @@
      * sends the first request.
      */
     SysMessageListActivityPresenter sysMessageListActivityPresenter = new SysMessageListActivityPresenter(this);
+    /**
+     * Last page whose answer was shown; 0 while nothing has been shown yet. A failed request puts
+     * page back to this value, so page always matches the rows on screen.
+     */
+    int loadedPage = 0;
+    /**
+     * True when the request in flight came from the first load or a pull-to-refresh, false when it
+     * came from a load-more. A failed answer stops only the matching spinner.
+     */
+    boolean requestFromRefresh = true;
 
 
     @Override
@@ -69,7 +79,7 @@
         // setRecycle has to run before the first request so the adapter and listeners exist when
         // the answer arrives.
         setRecycle();
-        sysMessageListActivityPresenter.getSystemNotice(page,pageSize);
+        requestPage(true);
 
         setclickListener();
     }
@@ -98,33 +108,50 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; getSystemNotice rolls it back if the request fails.
+        // Incremented before the request; if the request fails, getSystemNotice puts page back to
+        // loadedPage, the page the list on screen ends with.
         page++;
-        sysMessageListActivityPresenter.getSystemNotice(page,pageSize);
+        requestPage(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Because refresh restarts at 1, the rollback in getSystemNotice never takes page below 1.
+        // Restarts at 1, but the pages already on screen stay until the answer arrives, so a
+        // failed refresh must not leave page at 1: getSystemNotice restores loadedPage instead.
         page = 1;
+        requestPage(true);
+    }
+
+    /**
+     * Sends the request for the current page and remembers whether a refresh or a load-more asked
+     * for it.
+     */
+    private void requestPage(boolean fromRefresh) {
+        requestFromRefresh = fromRefresh;
         sysMessageListActivityPresenter.getSystemNotice(page,pageSize);
     }
 
     @Override
     public void getSystemNotice(List<SystemModule> list, int status) {
-        // A failed request (status 0) gives its page back, so the next load-more asks for it again.
+        // A failed request (status 0) leaves the list as it was, so page goes back to the page that
+        // list ends with and the next load-more asks for the one after it.
         if (status != 1) {
-            // Example: load-more moves page from 2 to 3, and a failure brings it back to 2. A
-            // failed first page stays at 1.
-            if (page > 1) page--;
-            // Both finish calls run because the failed request may have come from either a refresh
-            // or a load-more; false marks it as unsuccessful.
-            smart_refresh_layout.finishRefresh(false);
-            smart_refresh_layout.finishLoadMore(false);
+            // Example: pages 1 to 3 are shown. A failed load-more (page 4) and a failed refresh
+            // (page 1) both bring page back to 3, so the next load-more asks for 4. If the first
+            // page itself fails, page becomes 0 and the next load-more asks for 1 again.
+            page = loadedPage;
+            // Only the spinner of the request that failed is stopped; false marks it as
+            // unsuccessful.
+            if (requestFromRefresh) {
+                smart_refresh_layout.finishRefresh(false);
+            } else {
+                smart_refresh_layout.finishLoadMore(false);
+            }
             return;
         }
-        // On status 1, page keeps its new value and is passed along with the list, rel_nodata and
-        // the adapter.
+        // On status 1, page becomes the page on screen and is passed along with the list,
+        // rel_nodata and the adapter.
+        loadedPage = page;
         SmartRefreshUtil.setList(smart_refresh_layout, list, page,rel_nodata,sysmessageListAdapter);
 
     }
